The search filter in the connections list does the same case-insensitive name match twice: once with streams on newer Android versions and once with a plain loop on older ones. The two copies have to be kept in step by hand. The stream copy also casts the collected result to ArrayList, which the collector does not promise. I want one matching path that behaves the same on every API level, with the same matches and order as today.

Today `filter` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On newer devices it streams `items`, keeps entries whose lowercased name contains the lowercased query, and casts the result of `Collectors.toList()` to `ArrayList<Item>`. On older devices it builds a new `ArrayList` in a for-each loop using the identical test. Both branches assign `itemsFiltered`, and the method returns that field. The only reason for the branch is the API level 24 requirement of streams. The loop already works on every level, so the stream branch adds nothing but a second copy of the matching rule.

The stream branch also has a small real weakness. `Collectors.toList()` only promises a `List`, so the cast to `ArrayList` depends on an implementation detail. It works today, but it is the kind of thing that breaks quietly. Keeping the stream version and dropping the loop would not be possible without raising the minimum SDK. Keeping both and pulling the predicate into a shared helper would still leave two collection paths and the version check. Making the loop the single path removes the check, the cast and the duplicated predicate at once. Once that happens, the `Build` and `Collectors` imports are no longer used, so I drop them as well.

In the single loop I lowercase the query once before iterating instead of once per item. The result is the same, because `query` does not change during the call. I collect into a local list and then assign it to `itemsFiltered`. So each call still replaces the static field with a fresh list object and returns that same object, and the comment above the return stays true. This matters because `CarsDetailsActivity` reads `CarsListActivity.itemsFiltered.get(index)` using the position tapped in the adapter built from the returned list, and those two must stay the same list. The order of matches follows `items`, as in both current branches.

Here are two examples. The query "con" today gives USB, WIFI, OTG and BLUETOOTH CONNECT on either branch, with Others dropped. After the change it gives the same four in the same order on every device. The empty query keeps all five entries both before and after, because every name contains the empty string. An upper-case query such as "WIFI" matches only WIFI CONNECT in both versions, since both sides are lowercased.

Nothing outside `filter` and the imports needs to change. `afterTextChanged` still passes the returned list straight to a new `CarsAdapter`, and `onCreate` still seeds the lists the same way. A unit test should pin down that `filter("con")` returns the four CONNECT entries in list order. It should also check that `filter("")` returns all five, and that the returned list is the same object as `CarsListActivity.itemsFiltered` afterwards. No version-specific test is needed any more.

@@ -8,7 +8,6 @@
 package com.valdelio.carplay.listActivity;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,7 +19,6 @@
 import com.valdelio.carplay.R;
 
 import java.util.ArrayList;
-import java.util.stream.Collectors;
 
 public class CarsListActivity extends AppCompatActivity {
 
@@ -89,23 +87,17 @@
 
     // Filter items by name
     public ArrayList<Item> filter(String query) {
-        // Streams need API level 24 (N), so older devices use the loop below; both branches keep
-        // the same matches in the same order.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Matching is a case-insensitive substring test; for example "con" keeps the four
-            // CONNECT entries and drops Others, and an empty query keeps all five.
-            itemsFiltered = (ArrayList<Item>) items.stream()
-                    .filter(item -> item.getName().toLowerCase()
-                            .contains(query.toLowerCase()))
-                    .collect(Collectors.toList());
-        } else{
-            itemsFiltered = new ArrayList<>();
-            for(Item a : items) {
-                if(a.getName().toLowerCase().contains(query.toLowerCase())){
-                    itemsFiltered.add(a);
-                }
+        // Matching is a case-insensitive substring test; for example "con" keeps the four
+        // CONNECT entries and drops Others, and an empty query keeps all five. A plain loop
+        // works on every API level and keeps the matches in the order of items.
+        String lowerQuery = query.toLowerCase();
+        ArrayList<Item> matches = new ArrayList<>();
+        for (Item item : items) {
+            if (item.getName().toLowerCase().contains(lowerQuery)) {
+                matches.add(item);
             }
         }
+        itemsFiltered = matches;
 
         // The returned list is the same object now stored in itemsFiltered.
         return itemsFiltered;
